Macro parameters are split on every unescaped comma, so an argument that is itself an expression breaks apart. A call like f(max(a, b), 2) yields three values, "max(a", "b)" and "2", instead of two. A quoted string such as 'x, y' is split as well. Authors must escape every such comma by hand, and forgetting one silently changes the argument count checked during macro expansion.

Parameter splitting should treat commas inside quoted strings and inside balanced parentheses or brackets as part of the value. Unbalanced input and escapes should behave as they do today.

Today `parse()` checks that the trimmed text looks like an identifier followed by a parenthesised tail. It takes the id from before the first '(' and hands everything between that '(' and the final ')' to the inner `Params` class. `Params` wraps the string in a `PushbackReader` and reads one char at a time. A backslash makes the following char literal. A comma ends the current value. Everything else is appended. The class comment admits the gap directly: "this does not understand commas inside of strings." It does not understand nesting either.

The values are spliced into expression text. `ExprMacroConfig.expandMacro` compares the number of values with the declared parameters and substitutes them. A wrong split therefore changes the count, and that can turn a valid call into an error or into a silently different expression. Take params text "max(x, y), 2". It produces "max(x", "y)" and "2". The text "'a, b', c" produces "'a", "b'" and "c". In both cases the author meant two arguments.

I want the splitter to know when it is inside a group. Both quote chars open a quoted string that ends at the same char, and nothing nests inside it. '(' and '[' open groups that end at ')' and ']', and they may nest, also around quoted strings. A comma splits only when no group is open. The quotes and brackets stay in the value, because the value is expression text and has to survive substitution unchanged.

The awkward part is unbalanced input. Today an apostrophe in a plain word is harmless: "it's, b" gives "it's" and "b". A naive state machine would enter a quoted string at that apostrophe and never leave it, so it would swallow ", b" into one value. To avoid that, the scanner only treats an opener as a group when a matching close really exists later on. Otherwise the opener is an ordinary char, exactly as now. This needs lookahead, and a `PushbackReader` with a one-char pushback buffer is the wrong tool for it. I will replace the reader with the raw string plus an int position `pos`. That also removes the `read()` wrapper and its `IOException` plumbing, which never made sense for an in-memory string. The three `java.io` imports go away. `ArrayDeque` and `Deque` come in for the stack of expected closers.

I considered a simple depth counter instead of a stack. A counter cannot tell "(a]" from "(a)", and it cannot switch nesting off inside quotes. A `Deque<Character>` of expected closing chars handles both cases cheaply. `findClose` starts with the closer of the opener and walks forward. It skips a backslash together with the char after it. When it meets the expected closer it pops, and it returns the position once the stack is empty. It pushes a new closer for an opener only when the top of the stack is not a quote. A closer that does not match the top is simply ignored. If the walk reaches the end, it returns -1.

`getParam` keeps its shape. It clears `sb`, loops while `pos` is inside the string, returns `getCurrent()` on a top-level comma and returns `getCurrent()` at the end. A backslash goes to a small `appendEscaped` helper. That helper appends the next char, or the backslash itself when the backslash is the last char. This keeps today's trailing-backslash rule, and the loop then ends at once, so the result is the same as the early return it replaces. An opener goes to `appendGroup`. That method appends the opener and, when `findClose` found a close, copies everything up to and including it. Escapes are resolved the same way inside the group, so "g(a\,b)" still gives "g(a,b)" as today. When `findClose` returns -1, the copy loop never runs, because `pos` is already at least 1, and the opener is the only thing appended.

The copy loop cannot run off the end on an escape. `findClose` never stops on an escaped char, so a backslash inside the group always has its escaped char before the close.

Escapes keep their current meaning everywhere, backslash dropped and next char literal. An escaped quote or bracket is therefore literal, and it neither opens nor closes a group. That gives authors a way out when a stray apostrophe would otherwise pair up with a later one. This is the one real behaviour change beyond the intended one. "it's, don't" now finds a closing apostrophe in "don't" and becomes a single value. Writing "it\'s" restores the old split. I prefer this to an option that leaves quoting off by default, because quoted strings with commas are the common case in expressions and the mis-pairing needs a stray apostrophe and a later apostrophe in one call.

Everything else about the results stays as it was. Values are still trimmed by `getCurrent()` and again in `parse()`. An empty item still returns null and stops the loop in `parse()`, so "f(a,,b)" still yields only "a". A whitespace-only item still yields "". "f()" still yields no values. A stray ')' at the top level is an ordinary char, as before. Macro id extraction and the pattern check are untouched. Neither `getParameterValues()` nor `getMacroId()` changes, so `TableConfig` and `ExprMacroConfig` need nothing new.

The comments have to follow. The `Params` javadoc loses the "does not understand commas inside of strings" note. It now states the quote and bracket rule and the fallback for unclosed or escaped openers. The `getParam` javadoc describes top-level splitting. I also extend the worked example in `parse()` with a nested call and a quoted string, so the contract is visible where the values are collected.

Two examples under the new code. Params text "max(x, y), 2" hits '(' at index 3. `findClose(3)` reaches ')' at index 8 with the stack emptied, so the first value is "max(x, y)" and the second is "2". Params text "'a, b', c" hits the quote at index 0, and `findClose` returns 5. The values are "'a, b'" and "c". An unclosed "f(x" inside a call, as in "f(x, y", finds no ')' and so keeps splitting: "f(x" and "y", identical to today.

Tests should pin down nested calls and quoted commas with both quote kinds. They should cover brackets and a quote inside parentheses, as in "g('a, b'), c". They should check that a single unmatched apostrophe or '(' falls back to the old split and that an escaped quote stays literal. The unchanged rules need cases too: "\," inside and outside groups, a trailing backslash, "f(a,,b)" stopping after "a", and "f()" yielding an empty list. Mismatched closers such as "[a), b" are worth one case as well. The '[' never closes, so the result should be "[a)" and "b".

@@ -1,9 +1,8 @@
 package com.melnodor.liveview.config;
 
-import java.io.IOException;
-import java.io.PushbackReader;
-import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,7 +55,8 @@
         int idx = text.indexOf('(');
         // The id is everything before the first '(' and the parameters are everything up to the
         // final character, which the pattern guarantees is ')'. For example "f(a, b\,c)" gives id
-        // "f" and the values "a" and "b,c".
+        // "f" and the values "a" and "b,c". Commas inside quotes or balanced brackets do not split,
+        // so "f(max(a, b), 'c, d')" gives the values "max(a, b)" and "'c, d'".
         macroId = text.substring(0, idx);
 
         //Now parse out the parameter values.
@@ -79,19 +79,23 @@
     }
 
     /**
-     * Nasty implementation of a finite machine to split parameters as following:
+     * Small scanner to split parameters as following:
      * - Split on commas, but allow for escaped commas
+     * - Keep commas inside quoted strings and inside balanced parentheses or brackets
      * - return the param values
      *
-     * Note that this does not understand commas inside of strings.
+     * Quotes and brackets stay part of the value, since the values are spliced into expressions.
+     * An unclosed quote or bracket is an ordinary character, as is any escaped one.
      * 
      */
     private final class Params {
-        private final PushbackReader reader;
+        //The raw parameter text and the position of the next char to look at
+        private final String params;
         private final StringBuilder sb = new StringBuilder();
+        private int pos;
 
         private Params(String params) {
-            this.reader = new PushbackReader(new StringReader(params));
+            this.params = params;
         }
 
         private String getCurrent() {
@@ -102,41 +106,106 @@
             }
         }
 
-        private int read() {
-            try {
-                return reader.read();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
         /**
          * A backslash makes the next character literal, so "\," stays in the value, and a trailing
-         * backslash is kept as is. Each call resumes where the previous one stopped.
+         * backslash is kept as is. A comma splits only at the top level: inside a quoted string or a
+         * balanced pair of parentheses or brackets it is kept. An opening quote or bracket without a
+         * matching close is an ordinary character. Each call resumes where the previous one stopped.
          */
         private String getParam() {
             sb.setLength(0);
-            int next;
-            while ((next = read()) != -1) {
-                char c = (char) next;
+            while (pos < params.length()) {
+                char c = params.charAt(pos++);
                 switch (c) {
                     case '\\':
-                        next = read();
-                        if (next == -1) {
-                            sb.append(c);
-                            return getCurrent();
-                        }
-                        sb.append((char) next);
+                        appendEscaped();
                         break;
                     case ',':
                         return getCurrent();
                     default:
-                        sb.append(c);
+                        if (isOpener(c)) {
+                            appendGroup(c);
+                        } else {
+                            sb.append(c);
+                        }
                 }
 
             }
             return getCurrent();
         }
+
+        /**
+         * Appends the char after a backslash, or the backslash itself when it is the last char.
+         */
+        private void appendEscaped() {
+            if (pos < params.length()) {
+                sb.append(params.charAt(pos++));
+            } else {
+                sb.append('\\');
+            }
+        }
+
+        /**
+         * Appends the opener just read and, if it is closed later on, everything up to and including
+         * its close. Escapes inside the group are resolved the same way as outside it.
+         */
+        private void appendGroup(char open) {
+            sb.append(open);
+            int end = findClose(pos - 1);
+            while (pos <= end) {
+                char c = params.charAt(pos++);
+                if (c == '\\') {
+                    appendEscaped();
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+
+        /**
+         * Finds the position of the char that closes the opener at the given position, skipping
+         * escaped chars and nested groups. Inside quotes nothing nests.
+         *
+         * @return The position of the close or -1 if there is none
+         */
+        private int findClose(int open) {
+            Deque<Character> expected = new ArrayDeque<>();
+            expected.push(closerOf(params.charAt(open)));
+            int i = open + 1;
+            while (i < params.length()) {
+                char c = params.charAt(i);
+                char want = expected.peek();
+                if (c == '\\') {
+                    i += 2;
+                    continue;
+                }
+                if (c == want) {
+                    expected.pop();
+                    if (expected.isEmpty()) {
+                        return i;
+                    }
+                } else if (want != '"' && want != '\'' && isOpener(c)) {
+                    expected.push(closerOf(c));
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        private boolean isOpener(char c) {
+            return c == '"' || c == '\'' || c == '(' || c == '[';
+        }
+
+        private char closerOf(char open) {
+            switch (open) {
+                case '(':
+                    return ')';
+                case '[':
+                    return ']';
+                default:
+                    return open;
+            }
+        }
     }
 
 
